The quantity dialog on each product row always offers the fixed choices 0 to 12. The screen that owns the list cannot lower or raise that limit, for example to cap how many of one product a customer may order at once. The owner should be able to set the highest quantity offered. Screens that never set it should still see 0 to 12, and a new limit should reach recycled rows.

Today `showQuantityDialog` builds its choices from a literal `Arrays.asList("0", "1", ... "12")`, so the upper bound is written into the cell itself. The adapter and its owner have no way to reach that number. A fragment that wants a smaller cap, or a larger one for bulk items, has to change this class for every caller. The class header comment also states the range as 0 to 12, so it needs to describe the new behaviour.

I want the limit to be a setting on the adapter, because that is the object the owner creates and holds. `BeerMeFragment` keeps a reference to the adapter and already calls `setDataList` on it, so a `setMaxQuantity` next to it fits how the class is already used. The cells are made by the adapter's recycling, and the owner never holds them. I also leave the constructor signature alone, so the existing four-argument call keeps compiling and keeps the default of 12, which lives in a `DEFAULT_MAX_QUANTITY` constant on `ProductCell`. I thought about passing the limit into the `ProductCell` constructor the way the listener is passed. That would freeze the value when a row is first inflated, so recycled rows would never see a later change. For that reason `getView` copies the adapter's current limit onto the cell on every bind. I do that before the null-product check, so even a row that keeps its old product picks up the new limit.

The dialog then builds its list with a loop from 0 through `maxQuantity` inclusive. The first choice is still "0", so position still equals quantity, and the onItemClick handler that writes `position` into `product.quantity` stays correct without any change. With the default, the list is "0" to "12", 13 entries, which is exactly what the literal gave. With `setMaxQuantity(6)`, tapping the quantity area shows "0" to "6", and picking the last entry sets the quantity to 6. Under the current code the same tap always shows thirteen entries, whatever the owner wants.

The edge cases are a negative limit and quantities already above the limit. I clamp negatives to zero so the dialog always offers at least "0" rather than an empty list. A product whose stored quantity is already higher than a newly lowered cap keeps showing that number, and the dialog lets the user bring it down. I do not silently rewrite stored quantities. Doing that would change order totals behind the listener's back, and the listener would never hear of it. The setter does not redraw anything by itself, and its comment says to call `notifyDataSetChanged`, in the same way as `setDataList`. The `Arrays` import is no longer used by the dialog, but I leave it in place.

A test should pin down three things. First, a fresh adapter offers 13 choices ending in "12". Second, after `setMaxQuantity(3)` and a rebind, a recycled cell offers "0" to "3". Third, `setMaxQuantity(-1)` yields the single choice "0". It should also check that choosing position k still stores k in the product's quantity and notifies the listener once.

@@ -1,7 +1,8 @@
 /*
  * Shows orderable products with a photo, name, description, price and a tappable quantity. getView
  * recycles rows through a public ProductCell holder that remembers the product it last bound. A
- * tap on the quantity area opens a dialog of choices from 0 to 12, writes the choice into that
+ * tap on the quantity area opens a dialog of choices from 0 to a maximum the adapter's owner may
+ * set (12 by default), writes the choice into that
  * product's quantity and notifies the QuantityChangedListener given to the adapter. Because the
  * quantity lives on the Product object, it survives when rows are recycled and rebound.
  */
@@ -55,6 +56,23 @@
 		this.dataList = data;
 	}
 	
+	/**
+	 * Highest quantity offered in each row's quantity dialog.
+	 */
+	private int maxQuantity = ProductCell.DEFAULT_MAX_QUANTITY;
+	
+	/**
+	 * Values below zero count as zero. Rows take the new limit when they are next bound, so
+	 * callers still need notifyDataSetChanged.
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		this.maxQuantity = Math.max(0, maxQuantity);
+	}
+	
+	public int getMaxQuantity() {
+		return maxQuantity;
+	}
+	
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -77,6 +95,8 @@
 
 		// A null entry leaves the recycled row bound to its previous product, so quantity taps on
 		// that row still edit that product.
+		// Copied on every bind, so recycled rows follow a later setMaxQuantity.
+		cell.maxQuantity = maxQuantity;
 		Product product = dataList.get(position);
 		if(product != null) {
 			cell.setUpUI(product, context);
@@ -128,10 +148,20 @@
 			});
 		}
 
+		public static final int DEFAULT_MAX_QUANTITY = 12;
+		
+		/**
+		 * Highest quantity listed in the dialog; the adapter sets it on every bind.
+		 */
+		int maxQuantity = DEFAULT_MAX_QUANTITY;
+		
 		private void showQuantityDialog() {
 			// The choices are listed in order from 0, so a choice's position equals its quantity;
 			// tapping "5" gives position 5.
-			List<String> choices = Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12");
+			List<String> choices = new ArrayList<String>();
+			for(int quantity = 0; quantity <= maxQuantity; quantity++) {
+				choices.add("" + quantity);
+			}
 			final CustomListDialog listDialog = new CustomListDialog(context);
 			listDialog.initialize(choices, "Choose Quantity", new AdapterView.OnItemClickListener() {
 				@Override
